The battery status body fails badly in both byte orders. Decoding a body that is too short throws partway through, leaving the message half overwritten and the buffer partly consumed. Encoding is worse: an id of the wrong length or a number too large for its field is written without complaint, so the receiver gets a misaligned or false status. A short body should still raise IndexOutOfBoundsException, but state the needed and available lengths and leave message and buffer untouched. Unencodable fields should raise IllegalStateException naming the field, before anything is written. Negative values that fit their field must still encode.

The two decoders assign fields as they read them. Each one stores `index`, allocates a new `id` array, fills it from the buffer and carries on with the numbers. Nothing looks at the length beforehand, so a short body is noticed only when one of the Netty reads runs out. The comment on `decoderBigEndianBody` admits this: the fields read before the failure keep their new values.

Take a buffer with 10 readable bytes. Today `index` takes the first byte, `id` becomes a fresh array of 14 zeros, and `readBytes(id)` throws because only 9 bytes remain. The message now has a new `index`, a blank `id` and old values in every later field, and the reader index has moved by one. Anyone who catches the exception and keeps the object holds a mixture of two states that no device ever sent.

The encoders have the opposite problem, because they do not fail at all. `writeBytes(id)` writes whatever length the array has, so an `id` of 12 bytes gives a 60-byte body while `bodyLen()` still says 62, and every number after the `id` sits two bytes early. The numeric writes keep only the low bits of a value, so 70000 in a 16-bit field goes out as 4464. That is a plausible reading, which makes it harder to notice than an exception.

For decoding, I want a single length check before the first assignment. It compares `readableBytes()` with `bodyLen()`, which already is the sum of the field widths, so I introduce no second copy of the number 62. The comparison rejects only fewer bytes than needed. A buffer with extra bytes after the body, such as a trailer that the surrounding frame may carry, decodes as it does now.

I keep IndexOutOfBoundsException as the type for a short body. Netty raises that type today, and the class is registered for its message type through `PacketMatches.addPacketMatch`, so there is probably shared decoding code above it that may catch this exception. What improves is the moment and the message. With the 10-byte buffer, the new check throws "Battery status body needs 62 readable bytes, but the buffer has 10", and neither the fields nor the reader index have changed.

An alternative for the decoders is to read everything into local variables and assign them at the end. That would also avoid the half-filled message, but it would double the length of both methods, and the buffer would still be partly consumed on failure. Because the layout is fixed, the length alone decides whether every read can succeed, so one comparison is enough.

For encoding, all fields are checked before the first write. If the checks sat next to each write, a bad late field such as `cell14Voltage` would be found only after most of the body was in the buffer, and the caller would have to rewind it. Checking first means that a rejected message leaves the buffer exactly as it was. IllegalStateException fits because the fault lies in the fields of the message and not in the `byteBuf` argument.

The accepted range needs care. A simple rule of zero up to the unsigned maximum matches what the decoders produce, but it would reject something that works today: a caller may set `temperature` or `current` to a negative number, and the low 16 bits are then its ordinary two's complement form. The value -10 goes out as the bytes FF F6 in big-endian order, and a receiver that reads the field as signed gets -10 back. So I accept everything that fits the width either as signed or as unsigned. For 16 bits that is -32768 to 65535, for 24 bits -8388608 to 16777215, and for the `index` byte -128 to 255.

With that rule, 65535 in `cell1Voltage` still encodes as before, while 70000 gives "cell1Voltage must be between -32768 and 65535 to fit 16 bits, but is 70000". A 12-byte `id` gives "id must hold 14 bytes, but holds 12". The `id` is checked first and the numbers follow in body order, so a message with several faults reports the earliest one after the `id`, and the same message always gives the same report. Messages that come from a decoder always pass, because unsigned reads of 8, 16 and 24 bits cannot leave these ranges, so a decode followed by an encode still gives the same body.

The checks do not depend on byte order, so both decoders share one and both encoders share the other. That way the two byte orders cannot drift apart in what they accept. The cost is that the field widths are now stated in the check as well as in the writes and in the `bodyLen()` sum. I accept that, since the layout is fixed by the protocol. The bytes of a valid message do not change at all.

Several comments become false and have to follow the code. The one on `decoderBigEndianBody` must no longer say that earlier fields keep new values, and the ones on the encoders must no longer describe truncation. I also put a sentence in the file header, because rejecting before the buffer is touched is now part of what the class promises.

Tests should run each case in both byte orders. For decoding, they should use 61 bytes and assert the exception type, an unchanged reader index and unchanged fields, then 62 bytes and a longer buffer and assert success. For encoding, they should cover an `id` of 13 and of 15 bytes, and for one field of each width the two limits and the values just outside them. Every rejected case should also assert that the writer index has not moved. A negative `temperature` deserves its own case, since a later tightening of the range would break it silently.

@@ -3,7 +3,9 @@
  * Each decoder fills the inherited fields in one fixed sequence, and each encoder writes them back
  * in that same sequence. A decode followed by an encode in the same byte order therefore
  * reproduces the body, and bodyLen gives the length both sides rely on. Only the multi-byte
- * numbers change with byte order; the index byte and the id bytes are copied as they are.
+ * numbers change with byte order; the index byte and the id bytes are copied as they are. A body
+ * that is too short to decode, or a field that does not fit the layout, is rejected before the
+ * buffer is touched.
  */
 package com.galronix.lib.charger.protocol.p0.charge
 
@@ -11,11 +13,13 @@
 
 class AH29BatteryStatusMessageImpl : AH29BatteryStatusMessage() {
     /**
-     * Needs at least bodyLen() readable bytes. With fewer, Netty throws once a read runs past the
-     * end, and the fields read before that keep their new values. A fresh id array is allocated on
-     * each call, so an array taken from an earlier decode is not overwritten.
+     * Needs at least bodyLen() readable bytes. With fewer, it throws IndexOutOfBoundsException
+     * before the first read, so the fields and the reader index stay as they were. A fresh id array
+     * is allocated on each successful call, so an array taken from an earlier decode is not
+     * overwritten.
      */
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+        checkReadableBody(byteBuf)
         index = byteBuf.readUnsignedByte().toInt()
         id = ByteArray(idLen())
         byteBuf.readBytes(id)
@@ -47,9 +51,10 @@
 
     /**
      * Uses the same field order and widths as the big-endian decoder; only the multi-byte reads
-     * take the least significant byte first.
+     * take the least significant byte first. A short body is rejected in the same way.
      */
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
+        checkReadableBody(byteBuf)
         index = byteBuf.readUnsignedByte().toInt()
         id = ByteArray(idLen())
         byteBuf.readBytes(id)
@@ -78,11 +83,12 @@
     }
 
     /**
-     * id must hold exactly idLen() bytes, or the written body no longer matches bodyLen(). Netty
-     * keeps only the low 8, 16 or 24 bits for writeByte, writeShort and writeMedium, so 70000
-     * written as a short becomes 4464.
+     * id must hold exactly idLen() bytes, and every number must fit the width it is written with.
+     * Otherwise it throws IllegalStateException before the first write, because Netty would
+     * silently keep only the low 8, 16 or 24 bits.
      */
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        checkEncodableFields()
         byteBuf.writeByte(index)
         byteBuf.writeBytes(id)
         byteBuf.writeMedium(firmwareVersion)
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Mirrors the big-endian encoder field for field, with the same truncation of oversized
-     * values.
+     * Mirrors the big-endian encoder field for field, and rejects the same unencodable fields.
      */
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        checkEncodableFields()
         byteBuf.writeByte(index)
         byteBuf.writeBytes(id)
         byteBuf.writeMediumLE(firmwareVersion)
@@ -140,6 +146,51 @@
         byteBuf.writeShortLE(cell14Voltage)
     }
 
+    /** Throws the same exception type as a Netty read past the end, but before any read happens. */
+    private fun checkReadableBody(byteBuf: ByteBuf) {
+        val readable = byteBuf.readableBytes()
+        if (readable < bodyLen()) {
+            throw IndexOutOfBoundsException(
+                "Battery status body needs ${bodyLen()} readable bytes, but the buffer has $readable"
+            )
+        }
+    }
+
+    /** The widths here must match the writes in both encoders. */
+    private fun checkEncodableFields() {
+        check(id.size == idLen()) { "id must hold ${idLen()} bytes, but holds ${id.size}" }
+        checkFits("index", index, 8)
+        checkFits("firmwareVersion", firmwareVersion, 24)
+        checkFits("hardwareVersion", hardwareVersion, 24)
+        checkFits("voltage", voltage, 16)
+        checkFits("current", current, 16)
+        checkFits("temperature", temperature, 16)
+        checkFits("soc", soc, 16)
+        checkFits("systemWarning1", systemWarning1, 24)
+        checkFits("systemWarning2", systemWarning2, 16)
+        checkFits("cell1Voltage", cell1Voltage, 16)
+        checkFits("cell2Voltage", cell2Voltage, 16)
+        checkFits("cell3Voltage", cell3Voltage, 16)
+        checkFits("cell4Voltage", cell4Voltage, 16)
+        checkFits("cell5Voltage", cell5Voltage, 16)
+        checkFits("cell6Voltage", cell6Voltage, 16)
+        checkFits("cell7Voltage", cell7Voltage, 16)
+        checkFits("cell8Voltage", cell8Voltage, 16)
+        checkFits("cell9Voltage", cell9Voltage, 16)
+        checkFits("cell10Voltage", cell10Voltage, 16)
+        checkFits("cell11Voltage", cell11Voltage, 16)
+        checkFits("cell12Voltage", cell12Voltage, 16)
+        checkFits("cell13Voltage", cell13Voltage, 16)
+        checkFits("cell14Voltage", cell14Voltage, 16)
+    }
+
+    /** Accepts signed and unsigned values of the given width, so -10 still encodes as FF F6. */
+    private fun checkFits(field: String, value: Int, bits: Int) {
+        val min = -(1 shl (bits - 1))
+        val max = (1 shl bits) - 1
+        check(value in min..max) { "$field must be between $min and $max to fit $bits bits, but is $value" }
+    }
+
     /**
      * Sums the field widths in write order: 14 id bytes, 1 index byte, two 3-byte versions, four
      * 2-byte measurements, a 3-byte and a 2-byte warning, then fourteen 2-byte cells, so 14 + 1 +
